The success path for loading a further page of recruit groups is harder to read than its job warrants. It looks up the fragment's held groups again at every step and spells out two-way choices as full branches that differ in one number. Make the path read as a short sequence of steps, with load-more states, duplicate skipping, mode choice and order of effects unchanged.

On a successful page, onPageLoaded does three things in a row: it sets the load-more state, merges the page into the held groups, and picks the UI mode. Each is small, but the code hides that. The load-more step is an if/else whose branches make the same call with 8 or 7. The mode step is the same shape with 1 or 0. The merge goes through RecruitGroupListFragment.getGroups(this.fragment) twice inside the loop, and the mode check goes through it once more, so a reader has to work out that all three mean the same list.

They must mean the same list, because the loop adds to what getGroups returns and the mode check then relies on those additions. That lets me hold it in one local, groups, taken just after the load-more state is set. Its declared type is List<GroupInfo>; getGroups probably returns that or a subtype, since the code already calls contains, add and size on it with GroupInfo items, but the compiler has to confirm it. The two branches become conditional arguments to a single call each, which puts the only varying part, the number, where it is used.

I move the merge loop into a private static method, appendNewGroups, that takes the held groups and the page. The remark about GroupInfo equality and the full scan belongs to that loop, so it goes along with it. I could leave the loop inline with the local variable, but then the longest comment and the deepest nesting still sit between the two state decisions. I also considered a set for the duplicate check, but that would lean on GroupInfo having a hashCode that matches its equals, which still has to be checked, and it is a different goal from tidying. The numbers 7, 8, 0 and 1 stay as literals next to the comments that explain them.

Take 20 held groups and a page of 20 with 3 repeats. The present lines set state 7, add 17 groups to reach 37, and set mode 0. The new lines pass 7 because list.isEmpty() is false, add the same 17, and pass 0 because groups is not empty. With an empty page and no held groups, both forms give state 8 and mode 1; with an empty page and 20 held groups, both give state 8 and mode 0.

The order matters and is kept: load-more state first, then the merge, then the mode, then refreshUiState. A group that appears twice within one page is still added once, since contains looks at the growing list each time. The failure branch keeps setting state 9. A test should pin down the three cases above, plus a page with an internal repeat, checking the state, the mode and the resulting order of the groups.

@@ -36,27 +36,12 @@
             RecruitGroupListFragment.nextPage(this.fragment);
             Logger2.log("RecruitGroupListFragment", "翻页时成功获取招募群列表,size:" + list.size());
             // Load-more state 8 is set for an empty page and 7 for any page with items.
-            if (list.size() == 0) {
-                RecruitGroupListFragment.getGroupListView(this.fragment).setLoadMoreState(8);
-            }
-            else {
-                RecruitGroupListFragment.getGroupListView(this.fragment).setLoadMoreState(7);
-            }
-            // contains relies on GroupInfo equality and scans the whole list for each item. For
-            // example, 20 held groups plus a page of 20 with 3 repeats gives 37.
-            for (final GroupInfo groupInfo : list) {
-                if (!RecruitGroupListFragment.getGroups(this.fragment).contains(groupInfo)) {
-                    RecruitGroupListFragment.getGroups(this.fragment).add(groupInfo);
-                }
-            }
+            RecruitGroupListFragment.getGroupListView(this.fragment).setLoadMoreState(list.isEmpty() ? 8 : 7);
+            final List<GroupInfo> groups = RecruitGroupListFragment.getGroups(this.fragment);
+            appendNewGroups(groups, list);
             // The mode is chosen from the merged list, so an empty page added to a filled list
             // keeps mode 0.
-            if (RecruitGroupListFragment.getGroups(this.fragment).size() == 0) {
-                RecruitGroupListFragment.setUiMode(this.fragment, 1);
-            }
-            else {
-                RecruitGroupListFragment.setUiMode(this.fragment, 0);
-            }
+            RecruitGroupListFragment.setUiMode(this.fragment, groups.isEmpty() ? 1 : 0);
             RecruitGroupListFragment.refreshUiState(this.fragment);
         }
         else {
@@ -65,4 +50,15 @@
             RecruitGroupListFragment.getGroupListView(this.fragment).setLoadMoreState(9);
         }
     }
+
+    // Adds the groups of the page that are not held yet, in page order. contains relies on
+    // GroupInfo equality and scans the whole list for each item. For example, 20 held groups plus
+    // a page of 20 with 3 repeats gives 37.
+    private static void appendNewGroups(final List<GroupInfo> groups, final List<GroupInfo> page) {
+        for (final GroupInfo groupInfo : page) {
+            if (!groups.contains(groupInfo)) {
+                groups.add(groupInfo);
+            }
+        }
+    }
 }
